The history screen can only ever show the newest part of an account's view history. The view model requests one page of 50 rows and nothing else, so an account with more views than that has no way to reach its older entries. Let the screen ask for older entries, which should be added below those already loaded, and let it know whether more are available and whether they are being loaded. No episode should be repeated when pages overlap. A failed request for older entries must leave the list intact, show a message and allow another attempt. Refreshing still starts from the newest entries.

The limit comes from the fetch in `refresh`, which calls `repo.getViewsHistory(page = 1, limit = 50)` with both arguments fixed. The mapped result then replaces `items`. The repository method already takes a page number, but this fetch never asks for anything other than page 1. So the need is not a new data source, only a way for the view model to remember where it is and move on.

Take an account with 120 usable history rows. Under the present lines `items` ends up with 50 entries, and another `refresh` fetches the same page again, so the remaining 70 are unreachable. With the new lines the first page gives 50 entries and `nextPage` 2, a call to `loadMore` brings the list to 100 with `nextPage` 3, and the next call brings it to 120. That third page holds 20 rows, fewer than the page size, so `nextPage` becomes null and further calls return at once.

The simplest alternative is to raise the limit. That only moves the cut-off, makes every refresh heavier for everybody, and depends on how large a limit the server accepts, which I would have to check. Growing the limit on each request would also download the rows already held again. Asking for the following page fits the parameters the repository method already has and leaves the cost of opening the screen as it is.

I need somewhere to keep the position and the progress flag. `HistoryUiState` would be a natural home, but it is declared elsewhere and I want this change to stay within the view model. A second `StateFlow`, `paging`, holding a small `HistoryPaging` value, does the job without touching anything that already reads `state`. It also keeps a useful distinction: `isLoading` goes on meaning that the list itself is being reloaded, which a screen probably shows as a full-size spinner, whereas `isLoadingMore` suits a small indicator at the bottom of the list.

The end of the history has to be detected from the rows the server returns, not from the mapped entries. `toHistoryEntryOrNull` returns null for rows without an episode or release, and `mapNotNull` drops them. If a full page of 50 rows contains two such rows, only 48 entries remain, and comparing 48 with the page size would end the paging too early. So `fetchPage` compares `resp.data.size` with `HISTORY_PAGE_SIZE`, and both `refresh` and `loadMore` go through it so that the rule exists once.

This rule has one harmless cost. When the history holds exactly 50 rows, the first page is full, `nextPage` is 2, and one more request is needed to find out that nothing is left. Assuming the server answers with an empty list, that request adds nothing and sets `nextPage` to null. The response may carry a total that would avoid this, but I would have to confirm that first, and a short page is enough evidence without it.

Page numbers are offsets into a list that can change between requests. If the user watches something after the first page is loaded, the row that was 50th probably becomes the 51st and comes back at the top of page 2. Appending blindly would show the same episode twice, and a lazy list keyed by episode would probably fail on duplicate keys. So `loadMore` leaves out any entry whose `episodeId` is already in `items`, and keeps entries whose id is null because they cannot be compared. The copy that stays is the one already on screen. I apply this only to appended pages, so what `refresh` puts into `items` is still exactly the mapped first page.

Overlapping calls need care, because a scroll listener can easily fire several times in a row. `loadMore` returns early when there is no next page, when a page is already on its way, or when a refresh is running, since the refresh is about to replace the list anyway. The `isLoadingMore` flag is set before the coroutine is launched, so a second call made straight afterwards already sees it and does not request the same page twice.

The opposite order matters too: a refresh may finish while an older page is still loading. Suppose page 3 is in flight when the list is reset to page 1. If page 3 were then appended, page 2 would be missing from the middle. I therefore cancel `loadMoreJob` at the moment the refreshed first page replaces the items, and reset `paging` there as well. Cancelling at the start of the refresh would be worse, because a failed refresh keeps the earlier items, and in that case the older page is still a valid continuation.

Cancellation has a trap of its own here, because `runCatching` also catches `CancellationException`. Without special handling, a cancelled page load would land in `onFailure`, overwrite the fresh paging state and send the user a pointless message. So the failure branch of `loadMore` rethrows that exception before doing anything else.

A genuine failure should not cost the user the list. Setting `error` in the state might make the screen swap the list for an error view, so I send a `HistoryEvent.Message` instead, which is how `continueWatching` already reports a missing `episodeId`. The text is the exception's message or the same "Ошибка" fallback that `refresh` uses. Only `isLoadingMore` is cleared, so `nextPage` still points at the page that failed and the next call repeats the request.

Existing callers are not affected. The history screens call `refresh()` and `continueWatching(entry)`, and the tests construct `HistoryVm` from two repositories; all of these signatures stay the same. Until a screen calls `loadMore`, the user sees the same first page as today. After older pages have been loaded, a successful refresh takes the list back to that first page, which is what starting again from the newest entries means.

Tests should pin down the sequence for 120 rows, including the null `nextPage` after the third page, and a full page with unmappable rows that still offers a next one. They should also check that an episode shared by pages 1 and 2 appears once, that two immediate calls produce one request, and that a failed page leaves `items` unchanged and can be requested again. The last case worth having is a refresh that completes while an older page is pending: the list must contain only the first page and no message may be emitted.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's view history into HistoryUiState and turns a chosen entry into a one-off
- * play request. refresh runs from init and on demand, mapping each fetched item through
+ * play request. refresh runs from init and on demand and loads the first page; loadMore appends
+ * the following pages. Both map each fetched item through
  * toHistoryEntryOrNull. continueWatching fetches the release, stores its episodes in
  * PlayerSessionStore, then emits Play on events; any failure becomes a Message event instead.
  */
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val HISTORY_PAGE_SIZE = 50
+
+/** Position in the paged history; nextPage is null when there is nothing older to load. */
+data class HistoryPaging(
+    val nextPage: Int? = null,
+    val isLoadingMore: Boolean = false,
+)
+
+private class HistoryPage(
+    val items: List<HistoryEntry>,
+    val nextPage: Int?,
+)
 
 @HiltViewModel
 class HistoryVm @Inject constructor(
@@ -37,6 +53,12 @@
 
     private val _state = MutableStateFlow(HistoryUiState(isLoading = true))
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
+
+    /** Kept apart from state, whose isLoading only covers reloading the whole list. */
+    private val _paging = MutableStateFlow(HistoryPaging())
+    val paging: StateFlow<HistoryPaging> = _paging.asStateFlow()
+
+    private var loadMoreJob: Job? = null
 
     /**
      * Without replay, events emitted while nothing collects are lost; the 8-slot buffer lets
@@ -53,16 +75,55 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
             runCatching {
-                // Only the first 50 entries are fetched; on failure the earlier items are kept and
+                // Only the first page is fetched; on failure the earlier items are kept and
                 // error falls back to a fixed text when the exception has no message.
-                val resp = repo.getViewsHistory(page = 1, limit = 50)
-                resp.data.mapNotNull { it.toHistoryEntryOrNull() }
-            }.onSuccess { items ->
-                _state.value = _state.value.copy(isLoading = false, items = items, error = null)
+                fetchPage(1)
+            }.onSuccess { page ->
+                // An older page still in flight continues the list that is replaced here.
+                loadMoreJob?.cancel()
+                _paging.value = HistoryPaging(nextPage = page.nextPage)
+                _state.value = _state.value.copy(isLoading = false, items = page.items, error = null)
             }.onFailure { e ->
                 _state.value = _state.value.copy(isLoading = false, error = e.message ?: "Ошибка")
             }
         }
+    }
+
+    /** Appends the next older page; does nothing at the end of the history or during a load. */
+    fun loadMore() {
+        val current = _paging.value
+        val pageNumber = current.nextPage ?: return
+        if (current.isLoadingMore || _state.value.isLoading) return
+
+        // Set before launching, so an immediate second call does not request the same page.
+        _paging.value = current.copy(isLoadingMore = true)
+        loadMoreJob = viewModelScope.launch {
+            runCatching {
+                fetchPage(pageNumber)
+            }.onSuccess { page ->
+                // New views shift older rows onto later pages, so a page can repeat known episodes.
+                val loaded = _state.value.items
+                val knownIds = loaded.map { it.episodeId }.toSet()
+                val added = page.items.filter { it.episodeId == null || it.episodeId !in knownIds }
+                _state.value = _state.value.copy(items = loaded + added)
+                _paging.value = HistoryPaging(nextPage = page.nextPage)
+            }.onFailure { e ->
+                // Cancelled by refresh, which has already reset the paging state.
+                if (e is CancellationException) throw e
+                // nextPage is kept, so the next call retries the same page.
+                _paging.value = _paging.value.copy(isLoadingMore = false)
+                _events.tryEmit(HistoryEvent.Message(e.message ?: "Ошибка"))
+            }
+        }
+    }
+
+    private suspend fun fetchPage(number: Int): HistoryPage {
+        val resp = repo.getViewsHistory(page = number, limit = HISTORY_PAGE_SIZE)
+        return HistoryPage(
+            items = resp.data.mapNotNull { it.toHistoryEntryOrNull() },
+            // Compares the raw row count, because the mapping may drop rows from a full page.
+            nextPage = if (resp.data.size < HISTORY_PAGE_SIZE) null else number + 1,
+        )
     }
 
     fun continueWatching(item: HistoryEntry) {
@@ -94,7 +155,7 @@
 
 private fun ViewHistoryItemDto.toHistoryEntryOrNull(): HistoryEntry? {
     // Rows without an episode, or whose episode lacks a release, map to null and are dropped by
-    // refresh.
+    // fetchPage.
     val episode = release_episode ?: return null
     val release = episode.release ?: return null
     val short = release.toListItem()
